The tests for the desktop apps search cover only one path: a single app with two activities, one launched and one copied. Nothing checks that a search leaves out apps whose names do not match. Nothing checks that the app's main activity copies its name the same way. Nothing checks that a holder which is never cancelled leaves its copy action alone. The search steps and the counting holder are also written out inline, so every new case would repeat them. I want these behaviours covered, with the shared steps written once.

Today the class has two tests. The first drives the phone through the whole flow in one method. It installs two activities of com.example.alpha, opens the desktop apps page and its search, types "alpha", and checks that both activities are listed by full class name. Then it launches one, copies one's component name, and finally removes the package to see the failure toast. The second test builds a ComponentHolder around a DeferredAction whose lambda counts its runs. It cancels twice and expects exactly one run.

Both tests leave gaps. The search test only shows that matching activities appear. If the filter were broken and every installed activity came back, the assertion would still pass, because it only asks that two texts are contained. The copy check covers only the SettingsActivity entry, whose short ".SettingsActivity" form is expanded. The MainActivity entry that "install com.example.alpha Alpha" produces never has its name copied. The holder test pins "exactly once after cancel". It says nothing about a holder that is never cancelled, so a holder that ran its action on construction would pass the "once" count as long as cancel added nothing.

For the filter I add a test that installs com.example.alpha as Alpha and com.example.beta as Beta, then searches "alpha". It expects "Text \"com.example.alpha.MainActivity\"" on the screen and not "Text \"com.example.beta.MainActivity\"". Going by what the existing test shows for a plain install, installing Beta should yield com.example.beta.MainActivity. Under the current tests this case does not exist, so a search returning both apps goes unnoticed. With the new test, the beta entry has to be absent. A negative check needs assertFalse, so I import it next to assertEquals and assertTrue.

For the main activity I add a test that installs only Alpha, searches "alpha", clicks Alpha and then 复制组件名. It expects the same toast text, "[toast] 已复制到剪贴板", and the clipboard line "[clipboard] com.example.alpha/com.example.alpha.MainActivity". Installing only one app keeps "click Alpha" from being ambiguous with AlphaSettings. Because act resets the buffer before each command, the returned screen is the copy command's output alone, as in the first test.

Three tests now open the search the same way, so I pull the three commands into one helper, searchApps. It clicks 桌面应用, clicks Search and types the query into 搜索应用或组件名, returning what the typing printed. The first test's three inline lines become one call with "alpha". It still gets the same screen text, because act returns only the last command's output and the earlier two results were discarded anyway. Its assertions stay untouched. The alternative is to copy the three commands into each new test. That keeps each test self-contained but spreads the hint text 搜索应用或组件名 across the file, and a change to the search field would mean edits in several places.

On the holder side I move construction into a static helper, countingHandle, that takes the runs array. It builds the same DeferredAction as before: the application context, "com.example.alpha/.MainActivity", the counting lambda, and the trailing 6. The existing cancel test calls it and keeps both cancels and its assertEquals(1, runs[0]). I then add a test that builds a handle, never cancels it, and expects runs[0] to be 0. Today nothing asserts that value. With the new test, a holder that fired its action early would fail with 1 instead of 0. I keep the explicit Function0 cast inside the helper, because the lambda needs it to pick Kotlin's function type from Java.

A few edge cases need thought. The negative search assertion depends on the exact text form "Text \"...\"". I use the same prefix the positive assertions already use, so a formatting change would break both together instead of making the negative check vacuously true. In the main activity test I start the phone with phone.start() before installing, as the first test does, since every test gets a fresh Phone instance from the field initialiser. The uncancelled-holder test does not touch the phone at all, just like the existing holder test.

The file's header comment describes exactly two tests: "The first test" and "A second test". That becomes false once there are five. I rewrite its tail to say that further tests check the search filter and the main activity's copied name, and that the last tests check ComponentHolder's cancel behaviour on its own. The class Javadoc still describes the flow of the first test and stays as it is.

No existing check is loosened. Every assertTrue and assertEquals in the current tests remains with the same expected strings. The only changes to existing test bodies replace inline steps with helpers that run the same commands or build the same object.

@@ -2,11 +2,14 @@
  * Drives the app through runner.Phone, which takes text commands and prints what the screen and
  * system show into printed. The first test checks the desktop apps search and the actions offered
  * for a found activity. act clears the buffer before each command, so the returned text is that
- * command's output alone. A second test checks the cancel behaviour of ComponentHolder on its own.
+ * command's output alone. Further tests check that search leaves out apps whose names do not match
+ * and that a main activity's component name is copied the same way. The last tests check the
+ * cancel behaviour of ComponentHolder on its own.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +33,19 @@
         return printed.toString("UTF-8");
     }
 
+    /** Opens the desktop apps' search and types the query; returns what the typing printed. */
+    private String searchApps(String query) throws Exception {
+        act("click 桌面应用");
+        act("click Search");
+        return act("type 搜索应用或组件名 " + query);
+    }
+
     @Test
     public void opensAnActivityAndCopiesItsComponentName() throws Exception {
         phone.start();
         act("install com.example.alpha Alpha");
         act("install com.example.alpha/.SettingsActivity AlphaSettings");
-        act("click 桌面应用");
-        act("click Search");
-        String screen = act("type 搜索应用或组件名 alpha");
+        String screen = searchApps("alpha");
         // Search lists each activity by its full class name, with the short .SettingsActivity
         // expanded by the package.
         assertTrue(screen, screen.contains("Text \"com.example.alpha.MainActivity\"")
@@ -66,16 +74,52 @@
     }
 
     @Test
+    public void searchLeavesOutAppsThatDoNotMatch() throws Exception {
+        phone.start();
+        act("install com.example.alpha Alpha");
+        act("install com.example.beta Beta");
+        String screen = searchApps("alpha");
+        // Only the app matching the query is listed; the other app's activity stays out.
+        assertTrue(screen, screen.contains("Text \"com.example.alpha.MainActivity\""));
+        assertFalse(screen, screen.contains("Text \"com.example.beta.MainActivity\""));
+    }
+
+    @Test
+    public void copiesTheMainActivitysComponentName() throws Exception {
+        phone.start();
+        act("install com.example.alpha Alpha");
+        searchApps("alpha");
+        act("click Alpha");
+        String screen = act("click 复制组件名");
+        // The main activity is flattened the same way: the package, a slash, the full class name.
+        assertTrue(screen, screen.contains("[toast] 已复制到剪贴板")
+                && screen.contains("[clipboard] com.example.alpha/com.example.alpha.MainActivity"));
+    }
+
+    @Test
     public void aCancelHandleRunsItsCopyActionOnce() {
         int[] runs = {0};
-        app.media.factory.ComponentHolder handle = new app.media.factory.ComponentHolder(new app.compose.DeferredAction(
-                RuntimeEnvironment.getApplication(), "com.example.alpha/.MainActivity", (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    runs[0]++;
-                    return kotlin.Unit.INSTANCE;
-                }, 6));
+        app.media.factory.ComponentHolder handle = countingHandle(runs);
         handle.cancel();
         // The second cancel must not run the action again.
         handle.cancel();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void anUncancelledHandleLeavesItsCopyActionUnrun() {
+        int[] runs = {0};
+        countingHandle(runs);
+        // Building the handle alone must not run the action.
+        assertEquals(0, runs[0]);
+    }
+
+    /** A holder whose copy action counts its runs in runs[0]. */
+    private static app.media.factory.ComponentHolder countingHandle(int[] runs) {
+        return new app.media.factory.ComponentHolder(new app.compose.DeferredAction(
+                RuntimeEnvironment.getApplication(), "com.example.alpha/.MainActivity", (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                    runs[0]++;
+                    return kotlin.Unit.INSTANCE;
+                }, 6));
+    }
 }
